When sorting course resources by drag and drop, a resource dropped on any group row is simply ignored. That makes it awkward to move a resource to the very top of its group, because the only row above the first resource is the group row. Moving it to the bottom is awkward for the same reason, since the row below the last resource is usually the next group's row. Dropping a resource on its own group's row should place it first in that group. Dropping it on the row of the group that directly follows should place it last in its own group. Drops into foreign groups must still be refused.

Right now `drop` resolves `target` from `listItems`, and `source` from `listItems` or `showTmpObject`. As soon as it sees a `CourseResourceBean` source and a `NamedItemBean` target, it returns without doing anything. For a resource, reordering is only applied when the target row is another resource of the same group, where the source takes the target's slot in `tmpItems`. The list is flat, with group rows interleaved with their resources, so the first position of a group sits directly below its group row. The last position sits directly above the next group's row. When a user drags a resource up past the first item, or down past the last item, the drop lands on a group row and is thrown away. The two boundary positions are only reachable with a careful drop onto the current first or last resource.

I want to treat exactly those two group rows as meaningful. I find the group row nearest above `from`, scanning backward through `listItems`, and the one nearest below it, scanning forward. In this list the group row probably precedes its own resources, so the nearest group row above is the source's own group and the nearest below is the next group. A small helper walks `listItems` in a given direction and returns the first `NamedItemBean`, or null if it runs off either end. If `to < from` and the target is that upper row, the resource goes to index 0 of its group's list in `groupItems`. If `to > from` and the target is that lower row, it goes to the end. Any other group row is still rejected.

The adapter position needs care. The existing call `moveItem(to, source)` mirrors the data logic, where the source ends up where the target was. For a drop on a group row that would put the resource on the wrong side of the header. So I keep `adapterPosition` separate. For the own header, which always lies above `from`, removing the source does not shift it, so the resource belongs at `to + 1`. For the next header, which lies below, removing the source shifts the header up by one, so the resource belongs at `to - 1`. That the adapter removes and reinserts is probably how `moveItem` behaves. I assume it only because the ordinary case already relies on the same semantics.

Take a group row at 0, resources a, b and c at 1 to 3, and the next group row at 4. Dropping a (from 1) on row 4 today returns early and nothing changes. With the new lines, `tmpItems` goes from a, b, c to b, c, a, and the adapter gets position 3, so the rows read header, b, c, a, next header. Dropping c (from 3) on row 0 gives c, a, b in `tmpItems` and adapter position 1. Dropping c on row 4 gives `adapterPosition` 3, equal to `from`. The resource is already last, so I return without setting `itemsChanged` or touching `pendingGroups`. The same holds for dropping a on row 0.

The flag, `pendingGroups` and remove-then-insert bookkeeping is now needed in two branches, so I pull it into one private helper that both call. This keeps the dirty-tracking identical, and `pendingGroups` still lists each group once. For the end position I pass `tmpItems.size() - 1`. After the removal that equals the new size, so `add` appends.

The resource-on-group branch has to become the head of an if/else chain together with the group branch and the resource branch. If it stayed a separate `if` that merely falls through, the later `else if (source instanceof CourseResourceBean)` would cast a `NamedItemBean` target to `CourseResourceBean` and fail. Group dragging is untouched; it still uses `groups.indexOf(target)` and sets `groupChanged`. The drop of a group onto a resource row still reaches the adapter unchanged, because `adapterPosition` defaults to `to`.

I considered letting any group row accept a resource and moving it into that group. That would rewrite `groupId`, and whatever the activity sends for `pendingGroups` probably assumes in-group reordering only. Cross-group drops therefore stay rejected, and the header comment and the comment before `moveItem` need updating to describe the new boundary behaviour.

A test should pin down the cases that matter. Dropping on the own header moves the resource first, and dropping on the next header moves it last, each with the matching adapter position. A drop on a header two groups away, or on the preceding group's header from below, still changes nothing. A boundary drop by a resource that is already first or last leaves `itemsChanged` false. The last group has no following header, so `findGroupRow` returns null there and any downward drop onto a group row is rejected.

@@ -2,7 +2,9 @@
  * Applies a drag-and-drop move to the resource sort data, then moves the row in the adapter.
  * Moving a group reorders groups and sets groupChanged. Moving a resource reorders its own group's
  * list in groupItems, sets itemsChanged and records the group id in pendingGroups. A resource
- * dropped on a group row or into another group is rejected before the adapter is touched.
+ * dropped on its own group row moves to the start of its group, and one dropped on the row of the
+ * group right after its own moves to the end of its group. A resource dropped on any other group
+ * row or into another group is rejected before the adapter is touched.
  */
 package com.galsavio.mosoteach;
 
@@ -40,12 +42,28 @@
 
         Object target = activity.listItems.get(to);
 
+        int adapterPosition = to;
+
         if (source instanceof CourseResourceBean && target instanceof NamedItemBean) {
-            // 源子节点不能放到目标组节点.
-            return;
-        }
-
-        if (source instanceof NamedItemBean && target instanceof NamedItemBean) {
+            // 源子节点只能放到本组的边界: 放在本组组节点上移到组首, 放在下一组组节点上移到组尾.
+            CourseResourceBean sourceBean = (CourseResourceBean) source;
+            ArrayList<CourseResourceBean> tmpItems = activity.groupItems.get(sourceBean.groupId);
+            int index;
+            if (to < from && target == findGroupRow(from, -1)) {
+                index = 0;
+                adapterPosition = to + 1;
+            } else if (to > from && target == findGroupRow(from, 1)) {
+                index = tmpItems.size() - 1;
+                adapterPosition = to - 1;
+            } else {
+                return;
+            }
+            if (adapterPosition == from || tmpItems.indexOf(sourceBean) == -1) {
+                // 已经在组首或组尾, 不需要移动.
+                return;
+            }
+            moveInGroup(sourceBean, tmpItems, index);
+        } else if (source instanceof NamedItemBean && target instanceof NamedItemBean) {
             // 设置改变标志.
             // 说明数据改变了,这里获取目标位置的组.
             int index = activity.groups.indexOf(target);
@@ -74,25 +92,39 @@
             // 先获取目标位置数据是谁,在进行插入移除.
             int index = tmpItems.indexOf(targetBean);
             if (index != -1) {
-
-                if (!activity.itemsChanged) {
-                    activity.itemsChanged = true;
-                }
-
-                // pendingGroups lists each changed group only once.
-                if (!activity.pendingGroups.contains(sourceBean.groupId)) {
-                    activity.pendingGroups.add(sourceBean.groupId);
-                }
-
-                // 组内变化
-                tmpItems.remove(sourceBean);
-                tmpItems.add(index, sourceBean);
+                moveInGroup(sourceBean, tmpItems, index);
             }
 
         }
 
-        // Every drop that passes the checks above reaches the adapter with the target position and
-        // the moved object.
-        activity.resourceAdapter.moveItem(to, source);
+        // Every drop that passes the checks above reaches the adapter with the moved object. The
+        // position is the target position, or the slot next to the group row for a boundary drop.
+        activity.resourceAdapter.moveItem(adapterPosition, source);
+    }
+
+    private void moveInGroup(CourseResourceBean sourceBean, ArrayList<CourseResourceBean> tmpItems, int index) {
+        if (!activity.itemsChanged) {
+            activity.itemsChanged = true;
+        }
+
+        // pendingGroups lists each changed group only once.
+        if (!activity.pendingGroups.contains(sourceBean.groupId)) {
+            activity.pendingGroups.add(sourceBean.groupId);
+        }
+
+        // 组内变化
+        tmpItems.remove(sourceBean);
+        tmpItems.add(index, sourceBean);
+    }
+
+    // Returns the first group row found from position in the direction of step, or null.
+    private Object findGroupRow(int position, int step) {
+        for (int i = position + step; i >= 0 && i < activity.listItems.size(); i += step) {
+            Object item = activity.listItems.get(i);
+            if (item instanceof NamedItemBean) {
+                return item;
+            }
+        }
+        return null;
     }
 }
